A crash file should leave the disk only because its content was sent. Today, when a crash file yields no content, nothing is sent, yet the file is still deleted and the report is lost for good. Content handed in directly as null is also reported as a successful upload. Conversely, if caching a file fails after a successful send, that is logged as a failed upload and the file stays behind, open to being sent twice.

Keep unsent files and log why, report null content as a failure, and always try to delete sent files, with caching or deletion problems logged as such.

The fault sits in how upload decides that it is finished. It reads the file, hands the content to uploadContent, possibly caches the file, and then deletes it. The only thing that stops this sequence is an exception. But uploadContent has a second way of not sending: when content is null it returns at once, without an exception and without a word to the caller. The comment above the deletion even says that deletion is reached in that case. So the one copy of a crash report can vanish although nothing went out.

Take a file named 1700.java.crash with enableDefault false, and suppose readFile returns null. Under the present lines uploadContent returns quietly, cacheFile is called, the file is deleted and a ReportResult of true is built. No failure is logged; the only trace is that "upload crash info success" is missing. With the new lines uploadContent answers false, a warning says the file has no content and is kept, and upload returns before any caching or deletion. The file is still there for another attempt.

The same silent return misleads uploadPath. Its argument is the payload itself, and a null there gives ReportResult(true, "") although nothing was sent. I want that to be a false result with a message saying so. The crash handler passes its json to this method with a true flag and keeps the result, so an honest answer matters there. For any non-null string that sends without an exception the answer stays true with an empty message.

The mirror image of the first problem comes after a successful send. Caching runs inside the same try block as the upload. If sending 1700.java.crash succeeds and cacheFile then throws with the message "disk full", the present lines first log "upload crash info success" and then "upload crash files failed. disk full", and they skip the deletion. The log contradicts itself, and a file already sent stays on disk, where it is probably picked up and sent again. With the new lines the log reads "cache crash file failed. disk full", the deletion still happens, and the upload counts as the success it was.

The remedy for the first half is to let uploadContent say whether it sent anything: false for null content, true after the report call has returned. Going from void to boolean is gentle on callers in source form, since a call that ignores the result still compiles, and the method is final, so no subclass can be overriding it with the old return type. The alternative is a null check in upload and another in uploadPath, but that repeats knowledge that uploadContent already has. Throwing on null would also reach the existing catch blocks, but it would turn a quiet case into an exception for anyone calling uploadContent directly.

For the second half I move caching and deletion into a small private method, finishSentFile, which runs only once uploadContent has answered true. Caching gets its own try and catch there. The choice I have to defend is deleting the file even though caching failed. The content has already been sent, so what is lost is a local copy, whereas keeping the file risks a duplicate report. The condition for caching stays as it is: enableDefault must be false and the name must end in .java.crash or .native.crash. Names ending in .login.temp, which the crash handler also sends through upload, never match it and go straight to deletion.

The result of file.delete() is ignored at present, so a sent file that cannot be removed leaves no trace in the log. I want a warning for that, but only if the file still exists. I have not confirmed how cacheFile works, and it may move the file instead of copying it. In that case delete() returns false although there is nothing left to delete, and a warning would be noise. Checking file.exists() after a failed delete covers both possibilities.

Keeping unsent files has a cost. A file that never becomes readable stays on disk and produces a warning at each attempt, instead of disappearing at the first one. I accept that, because a null from readFile probably means a read problem that may pass, and discarding a crash report on that basis is the worse mistake. An empty string is not null, so a file that reads as empty is still sent and deleted as before. Exceptions from reading or sending still land in the outer catch and leave the file alone.

One limit remains. "Sent" here means that ReportSender's report call returned without throwing. Whether that call gives back a status of its own still has to be checked, and I do not lean on one. The comment claiming that deletion is reached after a null read becomes false and has to go, and the class comment should state the new rule for keeping and deleting files.

Tests should pin down four things. A null read leaves the file in place and does not call cacheFile. A null string passed to uploadPath gives a false result, while ordinary content gives true. A throwing cacheFile after a good send still ends with the file gone. An exception while sending keeps the file and skips caching, as it does today.

@@ -3,7 +3,8 @@
  * one shared lazily created instance. Both entry points end in uploadContent. It gzips the content
  * into the "crash" parameter, adds the agent version and picks the business name from the login
  * flag. Exceptions are caught and logged rather than thrown. uploadPath returns the outcome as a
- * ReportResult, while upload only logs it.
+ * ReportResult, while upload only logs it. A crash file is deleted once its content has been sent
+ * and is kept when nothing was sent.
  */
 package com.huawei.apms;
 
@@ -39,7 +40,10 @@
         try {
             // The argument string is passed straight to uploadContent as the payload, with no file
             // read in between.
-            uploadContent(path, uploadLogIn);
+            if (!uploadContent(path, uploadLogIn)) {
+                LOG.warn("the crash content is null, nothing was uploaded.");
+                return new ReportResult(false, "the crash content is null, nothing was uploaded.");
+            }
             return new ReportResult(true, "");
         } catch (Throwable ex) {
             LOG.warn(CrashLogUtil.newBuilder("upload crash files failed. ").append(ex.getMessage()).toString());
@@ -57,16 +61,14 @@
             // If reading or sending throws, control jumps to the catch, so the file is neither
             // cached nor deleted.
             final String content = CrashFileManager.getInstance().readFile(file);
-            uploadContent(content, uploadLogIn);
-            // .java.crash and .native.crash files are cached only when enableDefault is false. All
-            // other files, and all files when it is true, go straight to deletion.
-            if (!CrashConfig.getInstance().enableDefault &&
-                    (file.getName().endsWith(".java.crash") || file.getName().endsWith(".native.crash"))) {
-                APMCrashHandler.getCrashHandler().cacheFile(file);
+            if (!uploadContent(content, uploadLogIn)) {
+                // readFile returned null, so nothing was sent. The file is the only copy of the
+                // crash and stays on disk for another attempt.
+                LOG.warn("the crash file has no content to upload, the file is kept.");
+                new ReportResult(false, "the crash file has no content to upload, the file is kept.");
+                return;
             }
-            // Deletion is reached even when readFile returned null, because uploadContent then
-            // returns quietly without sending.
-            file.delete();
+            finishSentFile(file);
             new ReportResult(true, "");
         } catch (Throwable ex) {
             LOG.warn(CrashLogUtil.newBuilder("upload crash files failed. ").append(ex.getMessage()).toString());
@@ -74,9 +76,32 @@
         }
     }
 
-    public final void uploadContent(String content, boolean uploadLogIn) {
+    /*
+     * Caches and deletes a crash file whose content has already been sent. Problems here do not
+     * undo the upload, so they are logged on their own.
+     */
+    private void finishSentFile(File file) {
+        // .java.crash and .native.crash files are cached only when enableDefault is false. All
+        // other files, and all files when it is true, go straight to deletion.
+        if (!CrashConfig.getInstance().enableDefault &&
+                (file.getName().endsWith(".java.crash") || file.getName().endsWith(".native.crash"))) {
+            try {
+                APMCrashHandler.getCrashHandler().cacheFile(file);
+            } catch (Throwable ex) {
+                // The file is still deleted below, otherwise it could be sent a second time.
+                LOG.warn(CrashLogUtil.newBuilder("cache crash file failed. ").append(ex.getMessage()).toString());
+            }
+        }
+        // delete also returns false when the file is already gone, which is no problem.
+        if (!file.delete() && file.exists()) {
+            LOG.warn("the crash file was sent, but can't be deleted.");
+        }
+    }
+
+    // Returns true once the content has been handed to ReportSender, false if there was none.
+    public final boolean uploadContent(String content, boolean uploadLogIn) {
         if (content == null) {
-            return;
+            return false;
         }
         // LinkedHashMap keeps the parameters in insertion order: crash first, then agent_version.
         final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -91,6 +116,7 @@
         }
         ReportSender.getInstance().report(bizName, params);
         LOG.info("upload crash info success");
+        return true;
     }
 
 }
